Match cards handle half-filled profiles badly. A missing first or last name, or a missing currency, shows up as the word "null". When only one end of the family income range is known, the card still prints a two-sided range. A birth date sent without a time part yields no age at all.

Each card should show the parts the profile has and leave out the rest. The name line should be blank if there is no name. A lone income bound should read as a lower or upper limit. Complete profiles must look exactly as they do now.

The card texts that combine several fields are built straight from string templates, and a template turns a null reference into the word "null". The name line is the clearest case: it interpolates first_name and last_name without checking either, and its only condition is whether the age is known. The salary line checks annual_package carefully, for both null and 0.0, and then appends currency with no check at all. So the code treats a field as missing when it stands alone, but not when it is the second half of a pair.

Some values make this concrete. With first_name "Ann", last_name null and an age of 29, the present lines give "Ann null, 29". With both names null and the same age they give "null null, 29". With annual_package 1200000.0 and currency null, the salary reads "1200000.0 null". A blank currency is milder, since it only leaves a trailing space, but it comes from the same gap.

The family income line has a related fault. It says "N/A" only when both bounds are null, and otherwise passes both through Show.formatIndianCurrency and puts a dash between them. If only the lower bound is 50000, the missing upper bound still goes to the formatter and still takes its place after the dash. What the formatter returns for null still has to be checked, but whatever it is, the sentence claims a range the profile does not have. The reader cannot tell a minimum from a maximum.

The age has its own version of the problem. calculateAge accepts one pattern only, with the time, the milliseconds and the literal Z all required. A value such as "1995-03-10" fails to parse, the exception is caught, and the result is null. The card then loses the age suffix on the name and the calendar text, although the day of birth is fully known and the time is ignored anyway. That is the same complaint as the others: a part the card does not need makes it drop or spoil a part it has.

I could patch each template with its own if expression, but the name alone has two optional parts plus the age, and nested conditions for that are hard to read. What these lines share is joining whatever is present with a separator. So I want one small joining helper that drops nulls and blanks, with a short function per text on top of it. Each of those functions can then state its own rule in its comment, and bind is left with plain assignments.

The joining helper takes values of any type and converts them with toString. That suits the mix it receives: a Double for the package, an Int for the age and text for the names. It also keeps today's number format, because a template converts a Double the same way, so 1200000.0 with currency "INR" still gives "1200000.0 INR". It filters on blank rather than only empty, since a name made of spaces is as useless on a card as none. It does not trim the parts it keeps, so a complete profile gets exactly the text it has today.

With the new lines, "Ann" with no last name and an age of 29 reads "Ann, 29", and without a known age just "Ann". With neither name I leave the whole line empty instead of letting "29" stand there alone. A bare number in the place of a name would be puzzling, and the calendar text already shows "29 years" from the same age. This means the name function has to look at the joined name before it adds the age, which is why it is not a single call to the helper.

For salary I keep the existing rule that null and 0.0 both show nothing, and only the currency becomes optional. 1200000.0 with a null currency gives "1200000.0". An amount without a currency is a little vague, but it is true, whereas hiding it would throw away something the member did fill in. A currency with no package still shows nothing.

For the income range I use four cases. Both bounds missing stays "N/A", and both present keeps the current "Family AMI: … - …" wording character for character. A lone lower bound becomes "Family AMI: from …" and a lone upper bound "Family AMI: up to …". The formatter is then never asked to format a missing bound. I considered an open dash after a lone lower bound, but it looks like a text that was cut off. A bound of zero is a real value here and stays one, because nothing in the current condition treats it as missing.

For the date I make the time section of the pattern optional instead of cutting the string at the T and using the default parser. Cutting would accept any rubbish after the T, and the default ISO parser is stricter about impossible days, so results could shift for values that parse today. With an optional section, the full form parses as before, "1995-03-10" now parses too, and "1995-03-10T" still ends in null because text is left over. The computation of completed years is untouched.

The adapter's outward shape does not move. MatchesFragment creates it with its list and an OnLikeClickListener, and neither the constructor nor that interface is involved. calculateAge keeps its name, parameter and nullable result, and any other caller only notices that a plain date now gives an age. The new functions can be private, because the holder is an inner class and reaches them the way it already reaches calculateAge. The comments that describe the date format and the reason for the inner class have to follow.

Tests should pin the pairs with each half missing: names with only a first, only a last, blank and none, each with and without an age; a package with and without a currency, plus 0.0; and the four income cases. For the age, a plain date and the same date with a time part should agree, and a malformed string should still give null. A fully filled profile compared against its present texts is the most important check, since that is where nothing may change.

@@ -3,7 +3,9 @@
  * ViewHolder.bind, which formats each field, blanks the missing ones and loads the first profile
  * image. bind also wires the like, dislike and don't-show buttons to OnLikeClickListener with the
  * holder's current position. A tap on the card opens MatchedUserDetailScreen with the item's _id
- * as "id". ViewHolder is an inner class so that bind can call the adapter's calculateAge.
+ * as "id". ViewHolder is an inner class so that bind can call the adapter's calculateAge and its
+ * text helpers. The helpers build the texts that combine several fields and leave out only the
+ * parts a profile lacks.
  */
 package app.dravotra.activity.activities.adapter.matchesadapter
 
@@ -43,23 +45,17 @@
             // Age is null when date_of_birth is missing or fails to parse. The name then has no ",
             // age" suffix and the calendar text is blank.
             val age = item.date_of_birth?.let { calculateAge(it) }
-            binding.nameMatchesItem.text =
-                if (age != null) "${item.first_name} ${item.last_name}, $age" else "${item.first_name} ${item.last_name}"
+            binding.nameMatchesItem.text = nameText(item, age)
             binding.calendarMatches.text = age?.let { "$it years" } ?: ""
             binding.heightMatches.text = if (item.height.isNullOrEmpty()) "" else "${item.height} feet"
             binding.educationMatches.text = item.occupationsDetails?.higher_educations_details?.name ?: ""
             binding.designerMatches.text = item.occupationsDetails?.occupation_details?.name ?: ""
             binding.cityMatches.text = item.occupationsDetails?.city ?: ""
             binding.locationMatches.text = item.familiesDetails?.family_native_city ?: ""
-            // A package of 0.0 is treated like a missing one and shows nothing.
-            binding.salaryMatches.text =
-                if (item.annual_package != null && item.annual_package != 0.0) "${item.annual_package} ${item.currency}" else ""
+            binding.salaryMatches.text = salaryText(item)
             val familymin = item.familiesDetails?.family_monthly_average_income_from?.toInt()
             val familymax = item.familiesDetails?.family_monthly_average_income_to?.toInt()
-            // The text is "N/A" only when both bounds are missing. If either one exists, both
-            // bounds go through Show.formatIndianCurrency.
-            binding.familyAmiMatches.text = if (familymin == null && familymax == null) "N/A"
-            else "Family AMI: ${Show.formatIndianCurrency(familymin)} - ${Show.formatIndianCurrency(familymax)}"
+            binding.familyAmiMatches.text = familyIncomeText(familymin, familymax)
             val industry = item.occupationsDetails?.industry_name
             binding.industryL.visibility = if (industry.isNullOrEmpty()) View.GONE else View.VISIBLE
             binding.industry.text = industry ?: ""
@@ -102,13 +98,51 @@
     }
 
     /**
-     * Parses text of the form yyyy-MM-dd'T'HH:mm:ss.SSS'Z' into a local date, with Z as literal
-     * text and the time ignored. It returns the completed years up to today on the device, so a
-     * birthday still to come this year counts one year less. Any parse failure, including a date
-     * with no time part, returns null.
+     * First and last name with a space between them, then ", age" when the age is known. A missing
+     * or blank name part is left out. With no name at all the text is empty, because a lone number
+     * would be puzzling there and the calendar text shows the age anyway.
+     */
+    private fun nameText(item: DataMAtces, age: Int?): String {
+        val name = joinPresent(" ", item.first_name, item.last_name)
+        return if (name.isEmpty()) "" else joinPresent(", ", name, age)
+    }
+
+    /**
+     * The annual package followed by its currency, or the package alone when the currency is
+     * missing or blank. A package of 0.0 is treated like a missing one and shows nothing.
+     */
+    private fun salaryText(item: DataMAtces): String {
+        val annualPackage = item.annual_package
+        if (annualPackage == null || annualPackage == 0.0) return ""
+        return joinPresent(" ", annualPackage, item.currency)
+    }
+
+    /**
+     * The family income as a range, or as a lower or upper limit when only one bound is known. The
+     * text is "N/A" only when both bounds are missing.
+     */
+    private fun familyIncomeText(from: Int?, to: Int?): String = when {
+        from == null && to == null -> "N/A"
+        to == null -> "Family AMI: from ${Show.formatIndianCurrency(from)}"
+        from == null -> "Family AMI: up to ${Show.formatIndianCurrency(to)}"
+        else -> "Family AMI: ${Show.formatIndianCurrency(from)} - ${Show.formatIndianCurrency(to)}"
+    }
+
+    /** Joins the parts that are neither null nor blank, each one as its toString gives it. */
+    private fun joinPresent(separator: String, vararg parts: Any?): String =
+        parts.filterNotNull()
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+
+    /**
+     * Parses text of the form yyyy-MM-dd, alone or followed by 'T'HH:mm:ss.SSS'Z', into a local
+     * date, with Z as literal text and the time ignored. It returns the completed years up to today
+     * on the device, so a birthday still to come this year counts one year less. Any parse failure,
+     * including an incomplete time part, returns null.
      */
     fun calculateAge(dateOfBirthString: String): Int? = try {
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd['T'HH:mm:ss.SSS'Z']")
         Period.between(LocalDate.parse(dateOfBirthString, formatter), LocalDate.now()).years
     } catch (e: Exception) {
         null
